The unauthorised sign-in test swaps in a failing login handler on the shared stand-in server. It then puts the old one back under a key it writes out by hand. If that key does not match how the server stores its routes, the refusing handler stays in place and a null entry is added, so later tests fail for reasons unrelated to them. The test should return the server's routes exactly to their earlier state.

The test `signInRefusedAsUnauthorisedEndsInThatError` reads the private `routes` map of `ShopServer` by reflection. It looks up the current login handler with `routes.get("POST /api/login")`, registers a handler through `server.route("POST", "/api/login", ...)` that always throws a 401 `Failure`, and in `finally` writes the saved handler back with `routes.put("POST /api/login", login)`. The restore rests on one guess: that `route(method, path, ...)` files its handler under the string `"POST /api/login"`. Nothing in the test checks that guess. How `route` builds its key is private to the server, and it probably joins the two parts itself.

If the guess is wrong, the test still passes, but it does damage. Say the server keys routes as `"POST:/api/login"`. Then `login` is null. The refusing handler goes in under `"POST:/api/login"`, and the `finally` adds a new `"POST /api/login"` → null entry next to it. After this test the server has the 401 handler on the real login route and an extra null route. `reset()` in `setUp` clears data and tokens, and the comment in this test shows it does not bring routes back. So the next test's `api.login("+919800000001", "2468")` is refused. Whichever test runs after this one fails with a sign-in error that has nothing to do with it. When the key does match, the present lines work, but only by luck.

I would rather not depend on the key format at all. Before registering the failing handler, I copy the whole map into a `LinkedHashMap`. In `finally` I clear the live map and `putAll` the copy. Whatever key `route` used, and whether it replaced an entry or added one, the server ends up holding exactly the routes it had before. Copying into a `LinkedHashMap` keeps the original iteration order when the entries are written back. I could assert that `login` is not null before going on. That would expose a wrong key, but it would still leave the restore tied to a hand-written string, and a failed assertion at that point would skip the failing handler anyway. The snapshot approach fixes the cause instead.

I also move the reflection into a small private helper, `routesOf`, and put the unchecked-cast suppression on that helper, not on the whole test method. The test body then reads as take a snapshot, break sign-in, call, restore. The comment about why routes are restored no longer speaks of the "original login route" read by key, so I reword it. The comment in `finally` no longer says "login route", since every route comes back. The `server.route` call and the try/catch that check `AuthException` and the message "Please sign in" stay as they are. The test still asserts just as strictly.

The first test and `setUp` do not touch routes and need nothing. After the fix, the state of the shared server after this test no longer depends on the key format. A test that logs in normally runs the same whether it comes before or after this one.

@@ -70,16 +70,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signInRefusedAsUnauthorisedEndsInThatError() throws Exception {
         api.login("+919800000001", "2468");
         server.reset();
-        // The original login route is read from the private routes map so it can be restored;
-        // route() would otherwise leave the failing handler on the shared server for later tests.
-        java.lang.reflect.Field field = ShopServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        java.util.Map<String, ShopServer.Route> routes = (java.util.Map<String, ShopServer.Route>) field.get(server);
-        ShopServer.Route login = routes.get("POST /api/login");
+        // Every route is copied from the private routes map before the failing handler goes in,
+        // so the server can be put back exactly as it was without guessing how route() keys its
+        // entries; route() would otherwise leave the failing handler on the shared server for
+        // later tests.
+        java.util.Map<String, ShopServer.Route> routes = routesOf(server);
+        java.util.Map<String, ShopServer.Route> saved = new java.util.LinkedHashMap<>(routes);
         // From now on every sign-in is refused with 401, so the retry path cannot get a new token.
         server.route("POST", "/api/login", call -> {
             throw new ShopServer.Failure(401, "Invalid username or password");
@@ -90,9 +89,17 @@
         } catch (AuthException expected) {
             assertEquals("Please sign in", expected.getMessage());
         } finally {
-            // Restored in finally so the login route comes back whether or not the assertions
-            // pass.
-            routes.put("POST /api/login", login);
+            // Restored in finally so every route comes back whether or not the assertions pass.
+            routes.clear();
+            routes.putAll(saved);
         }
     }
+
+    /** The live routes map of the server, read by reflection so a test can snapshot and restore it. */
+    @SuppressWarnings("unchecked")
+    private static java.util.Map<String, ShopServer.Route> routesOf(ShopServer server) throws Exception {
+        java.lang.reflect.Field field = ShopServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (java.util.Map<String, ShopServer.Route>) field.get(server);
+    }
 }
